The sponsor details screen shows the sponsor's email, phone number and LinkedIn address as plain text. Nothing happens when you tap them, so users have to copy them by hand. Tapping each one should open the mail app, the dialer or the browser. Missing values should stay inert.

Right now populateUI reads the email, phone and LinkedIn values from getContectInforamtion() and only passes them to setText on their TextViews. The views get no click handling, so the screen is read-only. The obvious next step is to let users act on the contact details directly, which is the reason this part of the screen exists.

I want one small private helper that takes a TextView, an intent action, a URI prefix and the value. It returns early when the value is empty. Otherwise it builds the intent from Uri.parse(prefix + value). It attaches a click listener only if intent.resolveActivity(getPackageManager()) finds a handler. Without that check, a device with no mail app or dialer would throw ActivityNotFoundException from startActivity. I build the intent only after the empty check because prefix + value turns a null into the string "null", and the LinkedIn value has no prefix, so a null there would become a "null" URI. Email uses ACTION_SENDTO with "mailto:", the phone uses ACTION_DIAL with "tel:" so no call permission is needed, and LinkedIn uses ACTION_VIEW with the raw value. I considered making the text views themselves autolink, but that depends on the layout and on pattern matching, and it would not cover LinkedIn handles reliably.

Take an email of "info@example.org". Today tapping the view does nothing. With the change, tapping opens a SENDTO intent for "mailto:info@example.org". For a phone of "" or null, both the current and the new code just show an empty view with no listener. A LinkedIn value without a scheme, such as "linkedin.com/in/x", probably resolves to no activity for ACTION_VIEW, so it stays plain text rather than crashing.

Apart from the listeners, the displayed text stays the same. The helper needs new imports for Intent, Uri and TextUtils. A test should check three things: a populated email view launches a SENDTO intent with the mailto URI, an empty phone view is not clickable, and a phone value produces an ACTION_DIAL intent with the tel URI.

@@ -7,11 +7,14 @@
  */
 package com.mivirel.events.views;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,13 +76,36 @@
         sponsorNameTextView.setText(sponsorModel.getName());
         // Email, phone and LinkedIn all come from the nested contact object returned by
         // getContectInforamtion().
-        emailTextView.setText(sponsorModel.getContectInforamtion().getEmail());
-        phoneTextView.setText(sponsorModel.getContectInforamtion().getPhone());
-        linkedInTextView.setText(sponsorModel.getContectInforamtion().getLinkedin());
+        String email = sponsorModel.getContectInforamtion().getEmail();
+        String phone = sponsorModel.getContectInforamtion().getPhone();
+        String linkedIn = sponsorModel.getContectInforamtion().getLinkedin();
+        emailTextView.setText(email);
+        phoneTextView.setText(phone);
+        linkedInTextView.setText(linkedIn);
+        // Tapping a contact value opens the matching app when one is installed.
+        bindContactAction(emailTextView, Intent.ACTION_SENDTO, "mailto:", email);
+        bindContactAction(phoneTextView, Intent.ACTION_DIAL, "tel:", phone);
+        bindContactAction(linkedInTextView, Intent.ACTION_VIEW, "", linkedIn);
         // The about field is HTML markup; any img tag in it goes through getDrawable below.
         Spanned details = Html.fromHtml(sponsorModel.getAbout(), this, null);
         aboutTextView.setText(details);
 
+    }
+
+    private void bindContactAction(TextView textView, String action, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.parse(prefix + value));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        });
     }
 
     public void onBackClick(View view) {
